Menu titles appear in Simplified Chinese for Hong Kong and Macau locales that carry no script, and for Taiwan locales that carry a Unicode extension but no script. These users should see the Traditional Chinese translation. An explicit script in the locale must still decide.

`filterLanguage` chooses the Chinese translation by searching the text of the default locale, with index 1 for Simplified and index 2 for Traditional. When that text contains "#", only Hans and Hant are recognised. When it does not, only CN and TW are. The existing comment admits that plain "zh_HK" gives index 1. The "#" test has a second flaw: it treats "#" as a sign that a script is present, but `Locale.toString` also writes "#" before extensions. A Taiwan locale with the Taiwanese calendar prints as "zh_TW_#u-ca-roc", so it enters the "#" branch, matches neither script, and never reaches the TW check.

Adding HK to the TW check would fix the plain form only and leave the extension case wrong. Instead I take the region from the second underscore-separated part of the locale text, and use one `isHantRegion` value in both branches. TW, HK and MO count as Traditional regions. In the "#" branch, Hans is still tested first, so an explicit Simplified script wins over the region. Comparing the whole region part is also stricter than searching for two letters anywhere in the string.

For "zh_HK", the present conditions match neither CN nor TW, so the result is the title at index 1. With the new conditions the region is "HK", `isHantRegion` is true and index 2 is returned. For "zh_TW_#u-ca-roc", the result likewise moves from index 1 to index 2. "zh_HK_#Hans" stays at index 1 and "zh_HK_#Hant" stays at index 2. A bare "zh" has no second part, so `getOrNull` gives null and the locale remains Simplified, as does "zh_SG".

One side effect is that a TW, HK or MO locale with some script other than Hans or Hant now also gets index 2, which seems the sensible choice for those regions. Translation entries still need at least three items, and the locales that move to index 2 now depend on the third one, so the translation data should be checked for shorter entries. A test should set the default locale to each of the forms above and check which title comes back, including a Simplified script combined with HK. The comment describing the selection has to change too, because its "zh_HK" example becomes false.

@@ -218,15 +218,20 @@
              val mo=Locale.getDefault().toString() //zh_CN  zh_TW  zh_HK  zh_HK_#Hant
              Log.d("MSPfb","jgsdhfyuhgasfyuhag  "+ mo)
              // Chinese locales pick by position: index 1 for Hans, CN or anything unmatched, and
-             // index 2 for Hant or TW. So "zh_HK_#Hant" gives index 2, but plain "zh_HK" gives
+             // index 2 for Hant. When neither script is given, the regions TW, HK and MO also pick
+             // index 2. So "zh_HK_#Hant" and plain "zh_HK" give index 2, but "zh_HK_#Hans" gives
              // index 1. The entry needs at least three items or get throws.
              if(mo.contains("zh")){
+                 // A "#" may introduce only an extension, e.g. "zh_TW_#u-ca-roc", so the region is
+                 // needed in both branches below. It is null for a bare "zh".
+                 val region=mo.split("_").getOrNull(1)
+                 val isHantRegion=region=="TW"||region=="HK"||region=="MO"
                  if(mo.contains("#")){
                      if(mo.contains("Hans")){
                          Log.d("MSPfb","sudyfgyusdjytfduufygg "+tMap[name]?.items?.get(1)!!.title)
                        return   tMap[name]?.items?.get(1)!!.title
 
-                     }else if(mo.contains("Hant")){
+                     }else if(mo.contains("Hant")||isHantRegion){
                          return   tMap[name]?.items?.get(2)!!.title
 
                      }else{
@@ -236,7 +241,7 @@
                      if(mo.contains("CN")){
                          return   tMap[name]?.items?.get(1)!!.title
 
-                     }else if(mo.contains("TW")){
+                     }else if(isHantRegion){
                          return   tMap[name]?.items?.get(2)!!.title
 
                      }else{
